When a bill payment operation was cancelled, the details name the alias of the first authorizer who did not authorize it, and a dash when there is no such authorizer. If that authorizer exists but their alias is empty, only whitespace or not set, the dash is not used: the value comes out blank, or the lookup may even fail on a missing alias. Such cases should give the same dash, whether the alias comes from the operation detail or from the authorization output. Another authorizer's alias must never be given instead, and usable aliases must stay exactly as they are.

Two lookups answer the question of who cancelled an operation. The property cancelledByAliasValue walks authorizerList and returns aliasValue of the first entry whose anAuthorization is false. The companion function getCancelledByAliasValue does the same over authorizations and returns authorizationAliasValue. Both end in a literal "-" when the loop finds nobody. So the dash already means that there is no name to give, but it is only reached when no entry matches.

The gap is in the matching case. Once an entry with anAuthorization false is found, its alias is returned without any look at its content. If that alias is "" or a few spaces, the caller receives exactly that, and a label built from it probably shows nothing after its caption. A reader cannot tell whether the data is absent or the screen is broken, while the dash would have said it plainly.

A missing alias is the harsher variant. Both lookups declare a non-null String as their result. The detail type comes from the network response package, so a field can probably be left unset when the server omits it. Whether the compiler knows that depends on how those library types are declared, which I still have to check. If they are plain Java types, a null passes compilation and then throws at the return. Accepting a nullable alias in one place covers this whichever way the types are declared, because a non-null String fits a nullable parameter too.

The real choice is what to do after finding a first non-authorizing entry with an unusable alias. One option is to fold the alias check into the loop condition, so the search moves on to the next entry that has a name. I reject that. The rule in the comment is that the first false entry decides, and for A true, B false, C false the answer is B. If B has no alias, moving on would present C as the one who cancelled, which is worse than admitting that the name is unknown. So the loops and their conditions stay as they are, and only the returned value is checked.

Since both lookups need the same decision, I put it in one private companion function, aliasOrPlaceholder, and give the dash a private constant, ALIAS_PLACEHOLDER. The class can reach private members of its companion, so the property uses both directly. Repeating the check in each loop would be shorter by a few lines, but the two lookups are documented as following the same rule, and that promise is easier to keep with a single definition. The explicit null test followed by isBlank needs nothing beyond the standard library and lets the compiler treat the alias as non-null afterwards.

Take a list with A true and alias "ana", B false and alias "   ", C false and alias "carl". Today the property returns the three spaces. With the check it returns "-", and "carl" is never considered. With B's alias set to "bea", both the present and the new code return "bea". I deliberately do not trim: an alias such as " bea " has readable content and comes back with its spaces, because tidying names is a separate matter and would alter results that are fine now.

For callers the surface is unchanged. The property and the companion function keep their names, parameters and String result, and the constructor that PayBillsStep4Fragment calls is untouched. The object is also put into a bundle as a Serializable, and I add no instance field, so nothing more travels with it. The only visible difference is a dash where there used to be a blank or a failure. The comments on both lookups describe the dash as the answer for an empty or all-true list only, so they have to mention the new case as well.

Tests should cover both lookups with the same set of cases: an empty list, all entries authorizing, a first false entry with a normal alias, one with "", one with whitespace only and, where the types permit it, one with null. The most important case is a nameless first false entry followed by a named false one, expecting "-", since that pins the decision not to search further. An alias with surrounding spaces should come back unaltered.

@@ -3,7 +3,8 @@
  * Serializable object so it can be passed as an intent extra. The object also resolves the alias
  * of whoever cancelled the operation. Companion helpers map operation status ids to color
  * resources, filter operations flagged as new and resolve the cancelling alias from the
- * authorization output type.
+ * authorization output type. Both alias lookups give a dash when the cancelling entry has no
+ * usable alias.
  */
 package ca.com.melvono.celero.pvt.payments.bills
 
@@ -23,19 +24,26 @@
 
     /**
      * Scans authorizers in list order and returns the alias of the first whose anAuthorization is
-     * false; for [A true, B false, C false] it returns B's alias, and an empty or all-true list
-     * gives "-".
+     * false; for [A true, B false, C false] it returns B's alias. An empty or all-true list gives
+     * "-", and so does a B whose alias is missing or blank: the search does not go on to C, whose
+     * alias would name somebody else as the one who cancelled.
      */
     val cancelledByAliasValue: String
         get() {
             for (authorizer in operationDetail.operationAuthorizationDetails.authorizerList) {
                 if (!authorizer.anAuthorization)
-                    return authorizer.aliasValue
+                    return aliasOrPlaceholder(authorizer.aliasValue)
             }
-            return "-"
+            return ALIAS_PLACEHOLDER
         }
 
     companion object {
+
+        /**
+         * Stands in for the alias when no entry cancelled the operation or when the cancelling
+         * entry has no usable alias.
+         */
+        private const val ALIAS_PLACEHOLDER = "-"
 
         /**
          * Executed maps to the success color, the six cancelled, expired, not-executed and partial
@@ -73,15 +81,27 @@
         }
 
         /**
-         * Same first-non-authorizing rule and "-" fallback as cancelledByAliasValue, applied to
-         * the output type's authorizations and authorizationAliasValue.
+         * Same first-non-authorizing rule and "-" fallback as cancelledByAliasValue, including the
+         * one for a missing or blank alias, applied to the output type's authorizations and
+         * authorizationAliasValue.
          */
         fun getCancelledByAliasValue(operationAuthorizeDetailOutput: OperationAuthorizeDetailOutput): String {
             for (authorizer in operationAuthorizeDetailOutput.authorizations) {
                 if (!authorizer.anAuthorization)
-                    return authorizer.authorizationAliasValue
+                    return aliasOrPlaceholder(authorizer.authorizationAliasValue)
             }
-            return "-"
+            return ALIAS_PLACEHOLDER
+        }
+
+        /**
+         * Returns the alias untouched, surrounding spaces included, unless it is null, empty or
+         * only whitespace; those give the placeholder.
+         */
+        private fun aliasOrPlaceholder(alias: String?): String {
+            if (alias == null || alias.isBlank()) {
+                return ALIAS_PLACEHOLDER
+            }
+            return alias
         }
     }
 }
